On the lead status edit screen, pressing the device back button or the header back button leaves for Settings at once. Anything the user has done is thrown away without a word: a renamed status, or an icon picked from the gallery or camera. Leaving with unsaved edits should first ask whether to discard them, and stay on the screen if the user declines. Leaving with no edits, after a successful save, or as a view-only user should behave exactly as it does now. A stray tap should not cost the user their work.

Today onBackPressed does one thing. It builds an Intent for Settings, starts it and finishes the activity. The header back button takes the same path, because its click listener simply calls onBackPressed on this activity. Nothing looks at the form before leaving. A full-access user can type a new name into statusNameEdit or pick a new icon, which lands in selectedBitmap through onActivityResult. That work is gone as soon as back is touched, even though the user has to tap save on purpose to keep it.

The screen already has what it needs to know whether anything is pending. statusName holds the name that came in with the intent, and populateFields copies it into statusNameEdit. selectedBitmap stays null until the user picks an image. So the form is dirty when the text in the field no longer matches statusName, or when selectedBitmap is set. The imageChanged flag looks like an obvious candidate, but I will not use it. It is set by the choosePicture callback when picking starts, not when a picture actually arrives. A cancelled pick would therefore count as a change. selectedBitmap only changes on RESULT_OK, so it is the honest signal.

There is a catch after a successful save. The save handler trims the name and passes it to saveStatus. On success it moves on to the listing screen, but selectedBitmap still holds the saved bitmap and statusName still holds the old name. If the user ever gets back to this instance, a naive check would ask about changes that are already stored. So I will treat a successful save as the new baseline. Just before saveStatus returns, when status is true, statusName becomes the saved leadStatus. A new field, savedBitmap, remembers which bitmap went out. The dirty check then counts an image only when selectedBitmap is non-null and differs from savedBitmap. Reassigning statusName is harmless, because populateFields only reads it during onCreate, where it keys the image cache and fills the name field, and the save path works from its own trimmed local copy of the name.

I am placing the baseline update right before return status, rather than inside the online and offline branches. That keeps the baseline in step with exactly what the method reports to its caller. If the server says YES and a later step throws, status is still true and the caller treats the save as successful, so the form should count as clean too. When status is false, nothing moves, and back will still ask.

The name comparison trims both sides. The caller saves statusNameEdit.getText().toString().trim(), so "Cold " is the same status as "Cold" as far as storage goes, and asking about it would be noise. A null statusName, which happens when the activity starts without extras, is compared as "". So a blank form with nothing typed leaves silently, just as today.

View-only users cannot save anyway. onResume makes the name field non-focusable and hides saveButton. Prompting them would only add a pointless dialog, so the dirty check returns false whenever AppUtils.fullAccessRole does not match AppUtils.userType. This is the same test onCreate and onResume already use for the lock.

For the prompt itself I will use a plain AlertDialog built on this activity, with the app name as the title, as the other alerts on this screen do. It has a discard button that performs the existing navigation and a keep-editing button that just dismisses. appUtils.showAlertDialog is the other option the code suggests, but it only takes a title and a message. It gives no way to attach a discard action, so it cannot express a choice. The button and message texts are literals, in line with the literal Toast texts already used in saveStatus, since I am not touching resources. The dialog is cancelable, so tapping outside it or pressing back again keeps the user on the form. The navigation moves into a small private method, and the discard button and the no-changes path share it. That way the existing behaviour — start Settings, then finish — lives in one place. A separate public hasUnsavedChanges keeps the decision testable apart from the dialog.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. Nothing callers use changes name or signature. onBackPressed is still public and still ends in Settings when there is nothing to lose. saveStatus returns the same value as before, and statusNameEdit and saveButton are untouched.

Here is a concrete case. The status arrives as "Cold", the user types "Frozen" and presses back. Under the present code Settings starts at once and "Frozen" is lost. Under the new code the trimmed current text "Frozen" differs from "Cold", so the dialog appears and the activity stays open until the user picks discard. Suppose instead the user only adds a trailing space, making "Cold ", and presses back. Both sides trim to "Cold", selectedBitmap is null, and the screen goes straight to Settings, as it does today. Third case: the user picks a camera photo, then saves successfully. savedBitmap now equals selectedBitmap and statusName equals the saved name, so a later back press leaves without asking.

A test should pin these paths down. Edit the name and call onBackPressed: the activity must not be finishing and a dialog must be showing. Leave the form untouched: the activity finishes and the next started activity is Settings. Save successfully and then check that hasUnsavedChanges is false. A non-full-access user type should never prompt. The existing test that renames to "Frozen" and clicks save goes through the save button, not back, so it behaves as before.

@@ -11,7 +11,9 @@
 import crash.CrashHandler;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -66,6 +68,11 @@
 	 * writes no PNG file.
 	 */
 	public Bitmap selectedBitmap = null;
+	/**
+	 * The bitmap most recently stored by a successful saveStatus. A selectedBitmap equal to it is
+	 * not counted as an unsaved change.
+	 */
+	public Bitmap savedBitmap = null;
 	public ImageView statusImage;
 	public EditText statusNameEdit;
 	public String syncStatus;
@@ -290,6 +297,12 @@
 			dbHelper.close();
 		}
 		
+		// A successful save becomes the new baseline, so leaving afterwards does not ask about
+		// changes that are already stored.
+		if (status) {
+			statusName = leadStatus;
+			savedBitmap = selectedBitmap;
+		}
 		return status;
 	}
 
@@ -420,6 +433,49 @@
 
 	@Override
 	public void onBackPressed() {
+		// Leaving with an edited name or a newly picked image asks first, so the changes are not
+		// lost silently. Without unsaved changes the screen goes straight back to Settings.
+		if (!hasUnsavedChanges()) {
+			leaveToSettings();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.app_name))
+				.setMessage("Discard the changes to this lead status?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						leaveToSettings();
+					}
+				})
+				.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setCancelable(true)
+				.show();
+	}
+
+	/**
+	 * True when a full-access user has changed the name (ignoring surrounding spaces, as saving
+	 * does) or picked an image that has not been saved yet. View-only users never have changes.
+	 */
+	public boolean hasUnsavedChanges() {
+		if (!AppUtils.fullAccessRole.equalsIgnoreCase(AppUtils.userType)) {
+			return false;
+		}
+		if (selectedBitmap != null && selectedBitmap != savedBitmap) {
+			return true;
+		}
+		String original = statusName == null ? "" : statusName.trim();
+		String current = statusNameEdit == null ? "" : statusNameEdit.getText().toString().trim();
+		return !current.equals(original);
+	}
+
+	private void leaveToSettings() {
 		Intent activity = new Intent(this, Settings.class);
 		startActivity(activity);
 		finish();
